The tracker's constructor spells out the same sequence twice, once for the network provider and once for GPS. Each copy registers for updates, logs, reads the last known fix and copies its coordinates. The update interval and distance are bare numbers repeated in both copies. It also wraps everything in a provider check that the inner checks already cover, and tests the location manager for null right after calling it.

The provider lookup should read as one rule applied to each provider. Behaviour must not change: the same order, log output, fallback to GPS and 0.0 defaults.

Today the constructor gets the LocationManager and records whether GPS and the network provider are enabled. When the network is on, it calls requestLocationUpdates with 60000L and 10, logs "Network" under the tag "Network", reads getLastKnownLocation for that provider and, if a fix came back, copies its latitude and longitude into the fields. Then, if GPS is on and lastLocation is still null, it runs the same four steps for the GPS provider with the tag and message "GPS Enabled". The two blocks differ only in the provider name and the log text. Everything is wrapped in an outer `if (gpsEnabled || networkEnabled)` that adds nothing, because each inner block checks its own flag.

There are two more pieces of dead structure. Both blocks test `locationManager != null` right after calling requestLocationUpdates on that same reference. If it were null, the call would already have thrown a NullPointerException, and the catch around the constructor would have caught it. So those checks can never be false where they stand, and they add a nesting level to each copy. The magic numbers 60000L and 10 appear twice, and the comment explaining them sits only on the network copy, so a reader of the GPS call has to go looking for it.

I want one private method that takes the provider name and a log tag. It registers this object for updates with the shared interval and distance, logs the tag as both tag and message, stores getLastKnownLocation into lastLocation and copies the coordinates when that fix is non-null. The constructor then becomes two short conditions. One requests the network provider when networkEnabled is true. The other requests GPS when gpsEnabled is true and lastLocation is still null. Because the log calls used identical tag and message strings in both places, one parameter is enough. The output stays "Network"/"Network" and "GPS Enabled"/"GPS Enabled".

The interval and distance go into private static final constants next to the fields. The explanatory comment moves into the helper and now covers both providers. Keeping the constants private means nothing outside the class gains or loses a name. The distance constant is a float, because that is the parameter type of requestLocationUpdates, and the int literal 10 was being widened to it anyway. The public fields, the constructor signature and the getters stay exactly as they are, so code that builds a tracker from an activity and reads getLatitude and getLongitude compiles and behaves as before.

The code also suggests a different split: a helper that only copies coordinates from a Location, with the constructor keeping its two request blocks. That would remove less than half the duplication, because the register, log and read sequence is the part repeated word for word. I also considered reworking getLatitude and getLongitude into one shared refresh. Updating both fields from either getter would change the other public field as a side effect, which is a visible difference, so I leave the getters alone.

Order of effects matters here because requestLocationUpdates can throw a SecurityException when permission is missing. The helper keeps the original order: request, then log, then read the last known location. An exception thrown in the helper propagates to the constructor's existing catch, which prints it. The fields keep whatever state they had at that point, just as before. For example, if the network request throws, lastLocation stays null and both coordinates stay 0.0. GPS is not tried, because the exception leaves the try block, and that matches today.

Walking through inputs: take both providers enabled, a network last fix at (51.5, -0.12) and a GPS last fix at (51.6, -0.10). Both the old and the new code register only with the network provider and return 51.5 and -0.12, because lastLocation is non-null when the GPS condition is checked. Now take the network enabled with no last fix and GPS enabled with a fix at (51.6, -0.10). Both versions register with both providers, log both tags, overwrite lastLocation with the GPS fix and return 51.6 and -0.10. With both providers disabled, neither version registers anything, and the getters return 0.0 and 0.0.

One subtle point: in the GPS case the old code assigned lastLocation only inside its null check, while the helper assigns it unconditionally. Since the GPS branch is entered only when lastLocation is null, overwriting it is the same as the old assignment. On the network path the first assignment likewise happens on a null field. Merging the outer condition into the two inner ones is also safe: with gpsEnabled and networkEnabled both false, neither inner condition holds, as under the old outer check.

A test should pin down the provider order and the fallback rule with a mocked LocationManager behind a mocked Context. It should check that a network fix prevents any GPS registration. It should check that a missing network fix leads to one network registration followed by one GPS registration, each with an interval of 60000 and a distance of 10. It should check that a SecurityException from the first request leaves the getters at 0.0. The class header comment describing this behaviour remains accurate, so no other text needs mending.

The constants and the helper are the only new members, and they are private. The constructor body loses its two copied blocks, and nothing else in the class or its callers needs to change.

@@ -36,6 +36,15 @@
     public boolean gpsEnabled = false;
     public LocationManager locationManager;
 
+    /**
+     * Updates are asked for at most this often, in milliseconds (one minute).
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+    /**
+     * Updates are asked for only after this much movement, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     public LocationTracker(Context context) {
         this.context = context;
         // Any exception, such as a SecurityException when location permission is missing, is only
@@ -47,48 +56,37 @@
             boolean networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (gpsEnabled || networkEnabled) {
-                if (networkEnabled) {
-                    // Asks for updates at most every 60000 ms (one minute) and only after 10
-                    // metres of movement, delivered to this object's onLocationChanged.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 60000L, 10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                requestAndReadLastKnown(LocationManager.NETWORK_PROVIDER, "Network");
+            }
 
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
-                // GPS is only asked when the network gave no location
-                if (gpsEnabled) {
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000L, 10, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
+            // GPS is only asked when the network gave no location
+            if (gpsEnabled && lastLocation == null) {
+                requestAndReadLastKnown(LocationManager.GPS_PROVIDER, "GPS Enabled");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers this object for updates from the given provider, then copies that provider's
+     * last known fix, if any, into lastLocation, latitude and longitude.
+     */
+    private void requestAndReadLastKnown(String provider, String logTag) {
+        // Asks for updates at most every MIN_UPDATE_INTERVAL_MS and only after
+        // MIN_UPDATE_DISTANCE_M metres of movement, delivered to this object's onLocationChanged.
+        locationManager.requestLocationUpdates(
+                provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        Log.d(logTag, logTag);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     /**
